The first swipe card does not always report a background colour. If its image or video cover fails to load, nothing is reported. Nothing is reported either when Glide hands back anything other than a plain bitmap drawable, such as an animated image. A cover that is almost entirely white or black also gets no colour, because the palette comes back with no swatch. The screen then keeps a stale or default background for that card. The first card should always produce a colour. When nothing usable can be read from the loaded picture, that colour should come from the placeholder artwork.

Today only the card at position 0 reports a colour. In initListener it builds a Glide RequestListener. onLoadFailed does nothing but return false. onResourceReady passes the resource on only when it is a BitmapDrawable: it takes the bitmap and calls generatePalette. generatePalette builds a Palette with maximumColorCount(1) and hands the result to onPaletteGenerated. That method sets viewModel.photoColor only when the palette is non-null, has at least one swatch and the first swatch is non-null. So there are three ways to end up with no colour at all.

The first gap is a failed load. The listener serves two paths. For images it goes to ImageLoader.loadWithPlaceholderListener, which is given img_swipe_placeholder as both placeholder and error drawable. For video cards it goes to binding.videoPlayer.loadCoverWithListener. When either load fails, the listener just returns false. The card then shows the placeholder artwork, but the view model never hears about it. Observers keep whatever colour the previous card left behind.

The second gap is the type check. Glide can deliver drawables that are not BitmapDrawable: an animated image, a transition drawable, and probably whatever drawable the player's cover loader wraps. All of these fail the instanceof test and are silently ignored. The comment above the listener even states this outright: any other drawable type reports no colour.

The third gap is the quantizer. Palette.Builder applies its default filter unless told otherwise, and that filter drops colours that are close to black or close to white. Take a cover that is nearly all white, such as a product shot on a white backdrop. Every pixel is rejected, getSwatches() comes back empty, and onPaletteGenerated returns without doing anything. The same happens with a mostly dark video frame. The comment next to the swatch lookup says the intent is to take the most frequent colour. An empty list does not meet that intent.

I want all three cases to end in a PhotoColor for this fragment's photo. I also want the existing behaviour for an ordinary bitmap to stay as it is. The simplest answer to the type problem is to render any drawable into a bitmap. A new static helper, drawableToBitmap, returns the BitmapDrawable's own bitmap when it has a usable one. That keeps today's path byte-for-byte for normal images. For other drawables it creates an ARGB_8888 bitmap and draws into it through a Canvas. It temporarily sets the drawable's bounds to the bitmap size and restores the old bounds afterwards, so the drawable Glide is about to put into the view is left as it was.

Two sizes need guarding in that helper. Some drawables report no intrinsic size, a plain colour drawable for example, and return -1 for width and height. For those I fall back to a 64-pixel square, held in FALLBACK_BITMAP_SIZE, which is plenty for a one-colour palette. Other drawables may be very large. Take a 1080 by 1920 drawable that is not a bitmap: copying it at full size would allocate megabytes just to learn one colour. So the longest edge is capped at MAX_BITMAP_SIZE, 256. That example is scaled by 256/1920 and rendered at 144 by 256, with each edge kept at least 1.

For failures I use the placeholder artwork itself. It is already referenced by R.drawable.img_swipe_placeholder, and it is what the image card actually shows on error. Reporting its colour therefore keeps the background consistent with what is on screen. For video covers it is probably not what the player shows on failure. Still, it is a neutral colour belonging to the same screen, which beats a stale one. generatePlaceholderPalette loads the drawable through ContextCompat.getDrawable, runs it through drawableToBitmap and then generatePalette. It returns early when getContext() is null, because a failure callback can arrive after the fragment has lost its host. onResourceReady falls back to the same method when drawableToBitmap returns null. That happens for a BitmapDrawable whose bitmap is null or already recycled.

For the empty palette I considered calling clearFilters() on the first pass. That would change the colour chosen for ordinary images: a photo dominated by a white background would start reporting white where it reports a mid-tone today. Instead I keep the filtered pass as it is and retry only when it yields nothing. onPaletteGenerated now receives the bitmap and a flag saying whether the palette was filtered. If no swatch comes back from the filtered pass, it quantizes the same bitmap again with clearFilters() and the same maximumColorCount(1), and passes false so the retry can happen at most once. For the all-white cover this gives a single swatch with RGB 0xFFFFFFFF. The view model then receives PhotoColor(photo, -1) instead of nothing. Before retrying, the method checks that the bitmap is not null and not recycled, since the first pass is asynchronous and a Glide-owned bitmap may have gone back to the pool.

The swatch lookup moves into a small static firstSwatch helper that returns null for a null palette, an empty list or a null first entry. The decision to retry can then be made in one place. The reporting itself stays as it was: the same calculateLuminance call, the same comment and the same PhotoColor construction, all still on the main thread. generate with a listener calls back on the main thread, and that is what setValue requires. The retry uses the same asynchronous generate, so the same threading holds.

generatePalette stays public and keeps its Bitmap parameter. It now passes a lambda instead of a method reference, so the callback can carry the bitmap and the filtered flag. Nothing else about the first pass changes. Cards at other positions are untouched: they still call loadCover or loadWithPlaceholder without a listener and report no colour, as the existing comment says. The video URL, the playback start and the visibility handling do not move either.

Some comments have to follow. The class header said a bitmap becomes a Palette. It now says a drawable becomes a bitmap and then a Palette, and names the fallbacks. The comment above the listener claimed that non-bitmap drawables report no colour, which would be false. The photoType comment now says that a failed cover falls back to the placeholder. The onPaletteGenerated doc gains a sentence about the unfiltered second pass.

New imports are needed: Canvas and Rect from android.graphics, and ContextCompat from androidx.core.content. androidx.core is already used for ColorUtils, so no new library comes in. BitmapDrawable stays in use inside drawableToBitmap.

Callers will notice that the view model now receives a colour in cases where it received none before. That is the point of the change. Both callers pass the same arguments as before, and newInstance is unchanged.

A test should pin down four things. Feeding onResourceReady a ColorDrawable now emits a PhotoColor with that colour. Calling onLoadFailed emits the placeholder's colour for the current photo. A solid white bitmap goes through the filtered pass, comes back empty, and then emits -1 from the unfiltered pass. A non-bitmap drawable whose intrinsic size is 1080 by 1920 is rendered at 144 by 256, with its original bounds restored.

@@ -2,14 +2,18 @@
  * Shows the image or looping video of one swipe card item, configured through newInstance
  * arguments that onCreate reads back into fields. initListener chooses between a Glide image in
  * photoIcon and a cover plus video URL in videoPlayer, based on photoType == 1. For position 0
- * only, a Glide listener turns the loaded bitmap into a Palette whose colour reaches the
- * activity-scoped SwipeViewModel as a PhotoColor. Video starts only when autoPlay is set,
+ * only, a Glide listener turns the loaded drawable into a bitmap and then a Palette whose colour
+ * reaches the activity-scoped SwipeViewModel as a PhotoColor; a failed load, an unusable
+ * resource or a palette with no swatch still yields a colour, taken from the placeholder artwork
+ * or from an unfiltered second pass. Video starts only when autoPlay is set,
  * cardPosition is 0 and the fragment is or becomes resumed. The pause, resume and view-destroy
  * hooks drive PlayerManager through videoKey.
  */
 package com.evrelin.android.ui.swipe;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.palette.graphics.Palette;
@@ -47,6 +52,16 @@
     private static final String KEY_CARD_POSITION = "swipe_photo_card_position";
     private static final String KEY_PLAY = "swipe_photo_play";
     private static final String KEY_UID = "swipe_photo_uid";
+    /**
+     * Edge length used for drawables that report no intrinsic size, such as plain colour
+     * drawables; a small square is enough for a one-colour palette.
+     */
+    private static final int FALLBACK_BITMAP_SIZE = 64;
+    /**
+     * Longest edge a non-bitmap drawable is rendered at before palette generation; larger
+     * drawables are scaled down so that rendering them does not allocate a full-resolution copy.
+     */
+    private static final int MAX_BITMAP_SIZE = 256;
     private MixPhoto photo;
     private int position;
     private int cardPosition;
@@ -67,21 +82,42 @@
     /**
      * Palette can hand back null, and the swatch list can be empty, so each level is checked; the
      * first swatch's RGB is paired with this fragment's photo so that observers can tell which
-     * card the colour belongs to.
-     */
-    private void onPaletteGenerated(Palette palette) {
-        if(palette != null) {
-            List<Palette.Swatch> swatches = palette.getSwatches();
-            if(swatches.size() > 0) {
-                final Palette.Swatch swatch = swatches.get(0);
-                if(swatch != null) {
-                    ColorUtils.calculateLuminance(swatch.getRgb());
-                    //取出现最多的颜色
-                    PhotoColor photoColor = new PhotoColor(photo, swatch.getRgb());
-                    viewModel.photoColor.setValue(photoColor);
-                }
-            }
-        }
+     * card the colour belongs to. Palette's default filter drops near-black and near-white
+     * colours, so a mostly dark or mostly light bitmap can leave no swatch at all; in that case
+     * the same bitmap is quantized once more without filters, and only a second empty result
+     * reports nothing.
+     */
+    private void onPaletteGenerated(Bitmap bitmap, Palette palette, boolean filtered) {
+        final Palette.Swatch swatch = firstSwatch(palette);
+        if(swatch != null) {
+            ColorUtils.calculateLuminance(swatch.getRgb());
+            //取出现最多的颜色
+            PhotoColor photoColor = new PhotoColor(photo, swatch.getRgb());
+            viewModel.photoColor.setValue(photoColor);
+            return;
+        }
+        if(filtered && bitmap != null && !bitmap.isRecycled()) {
+            Palette.Builder builder = new Palette.Builder(bitmap);
+            builder.maximumColorCount(1);
+            builder.clearFilters();
+            builder.generate(unfiltered -> onPaletteGenerated(bitmap, unfiltered, false));
+        }
+    }
+
+    /**
+     * Returns the first swatch of the palette, or null when there is no palette, no swatch or a
+     * null first entry.
+     */
+    @Nullable
+    private static Palette.Swatch firstSwatch(@Nullable Palette palette) {
+        if(palette == null) {
+            return null;
+        }
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        if(swatches.size() > 0) {
+            return swatches.get(0);
+        }
+        return null;
     }
     /**
      * Values travel in the arguments Bundle rather than in fields, so they survive fragment
@@ -180,28 +216,33 @@
         viewModel = new ViewModelProvider(requireActivity()).get(SwipeViewModel.class);
         // Only the first photo reports its dominant color
         if (position == 0) {
-            // Both callbacks return false, so Glide still shows the drawable in its target; only a
-            // BitmapDrawable yields a palette, and any other drawable type reports no colour.
+            // Both callbacks return false, so Glide still shows the drawable (or its error
+            // placeholder) in its target. Any drawable type is rendered into a bitmap for the
+            // palette; a failed load or a drawable without a usable bitmap reports the colour of
+            // the placeholder instead, so the first card always produces a colour.
             final RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                  Target<Drawable> target, boolean isFirstResource) {
+                    generatePlaceholderPalette();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                  DataSource dataSource, boolean isFirstResource) {
-                    if (resource instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    Bitmap bitmap = drawableToBitmap(resource);
+                    if (bitmap != null) {
                         generatePalette(bitmap);
+                    } else {
+                        generatePlaceholderPalette();
                     }
                     return false;
                 }
             };
 
-            // photoType 1 means video: the colour is taken from the cover image, and the URL is
-            // set before playback may start.
+            // photoType 1 means video: the colour is taken from the cover image, or from the
+            // placeholder when the cover fails, and the URL is set before playback may start.
             if (photo.photoType == 1) {
                 binding.videoPlayer.loadCoverWithListener(photo.coverUrl, listener);
                 binding.videoPlayer.setVideoUrl(photo.photoUrl);
@@ -228,15 +269,74 @@
     /**
      * Palette.Builder.generate with a listener runs asynchronously and calls back on the main
      * thread, which is what lets onPaletteGenerated use setValue; maximumColorCount(1) limits the
-     * quantized palette to a single colour.
+     * quantized palette to a single colour. The bitmap travels with the callback so that an
+     * empty filtered result can be retried without filters.
      */
     public void generatePalette(Bitmap bitmap) {
         Palette.Builder builder = new Palette.Builder(bitmap);
         builder.maximumColorCount(1);
         SystemClock.uptimeMillis();
 
-        builder.generate(this::onPaletteGenerated);
-
+        builder.generate(palette -> onPaletteGenerated(bitmap, palette, true));
+
+    }
+
+    /**
+     * Reports the colour of the placeholder artwork, which is what the image card shows when its
+     * load fails, so observers still receive a colour for this card. Does nothing once the
+     * fragment has lost its context.
+     */
+    private void generatePlaceholderPalette() {
+        if (getContext() == null) {
+            return;
+        }
+        Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.img_swipe_placeholder);
+        Bitmap bitmap = drawableToBitmap(placeholder);
+        if (bitmap != null) {
+            generatePalette(bitmap);
+        }
+    }
+
+    /**
+     * A BitmapDrawable hands back its own bitmap, so ordinary images take the same path as
+     * before; other drawables are rendered at their intrinsic size, capped at MAX_BITMAP_SIZE on
+     * the longest edge, or at FALLBACK_BITMAP_SIZE when they report no size. The drawable's
+     * bounds are restored afterwards because Glide still displays it. Returns null when there is
+     * nothing usable to read.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_BITMAP_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_BITMAP_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_BITMAP_SIZE) {
+            float scale = MAX_BITMAP_SIZE / (float) longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
